Hit boxes for a frame drawn flipped come out wrong. getBounds always reports a part's x as if the frame were unflipped, while draw places flipped parts from the opposite side of the cell. Callers need the part's box exactly where it is drawn, in either orientation.

When the frame flip is on, draw places each part at x + (mirrorWidth - left - clip.width). When it is off, the part goes at left + x. getBounds only ever fills bounds.x with cell.rects[rect].left. So a caller that draws a frame flipped and then asks for a part's box gets the position of the unflipped part. Take a cell with mirrorWidth 40 and a part with left 5 whose clip is 10 wide. Drawn flipped, its left edge sits 25 past the origin. getBounds still says 5 today. With the change, passing flipped as true gives 25, and passing false still gives 5. Width, height and y stay the same either way, because draw does not move a part vertically when it flips.

The fix belongs in this class because it holds mirrorWidth and the clip width. Asking callers to redo the mirroring sum would copy draw's placement rule into every caller. I add a getBounds overload that takes a flipped flag, matching the flipped parameter of draw. The existing three-argument getBounds keeps its exact behaviour by delegating with false, so current callers compile and get the same values. I considered letting the part's own mirrored flag affect the box. draw uses that flag only to pick TRANS_MIRROR or TRANS_NONE for the source image, never for placement, so bounds must ignore it as well.

The mirrored x has to be computed after bounds.width is set, since it depends on the clip width. The out-of-range behaviour stays the same. If any index check fails, nothing is written and the shared bounds come back with the previous call's values, so the reuse warning in the javadoc still applies and moves onto the new method. The class header says getBounds reports one part's box and should now mention that it can mirror the box. A test should check that getBounds with flipped false equals the old result, and that with flipped true the x plus the width equals mirrorWidth minus left. A part with its mirrored flag set should give the same box as one without it.

@@ -4,7 +4,7 @@
  * clipSets[imageIndex] and draws from images[imageIndex], so loadImages must supply an image for
  * every image index the data uses. Whole frames can be mirrored horizontally, and single parts can
  * reverse that flip. getBounds reports one part's box in a single shared Rect2 that each call
- * overwrites.
+ * overwrites, and can mirror that box the same way draw places parts of a flipped frame.
  */
 package unnamed;
 
@@ -211,10 +211,21 @@
 
 
     /**
-     * Returns the shared bounds object. If any index is out of range, the previous call's values
-     * come back unchanged, so callers should copy the values before calling again.
+     * Returns the shared bounds object for an unflipped frame, the same as
+     * getBounds(group, frame, rect, false).
      */
     public Rect2 getBounds(int group, int frame, int rect) {
+        return getBounds(group, frame, rect, false);
+    }
+
+
+    /**
+     * Returns the shared bounds object. With flipped set, x is measured from the opposite side of
+     * the cell, where draw puts the part in a flipped frame. A part's own mirrored flag does not
+     * move it. If any index is out of range, the previous call's values come back unchanged, so
+     * callers should copy the values before calling again.
+     */
+    public Rect2 getBounds(int group, int frame, int rect, boolean flipped) {
         if ((group < groupCount)) {
             if (frame < groups[group].frameCount) {
                 if (rect < groups[group].cells[frame].rectCount) {
@@ -225,6 +236,9 @@
                     bounds.y = cell.rects[rect].top;
                     bounds.width = clipSets[imageIndex][clipIndex].width;
                     bounds.height = clipSets[imageIndex][clipIndex].height;
+                    if (flipped) {
+                        bounds.x = cell.mirrorWidth - bounds.x - bounds.width;
+                    }
                 }
             }
         }
